A roster message can contradict itself. It carries both the people in a room and a total, but the total comes back exactly as stored, so a message that lists three people and never had a count set reports 0. Anything that shows or forwards that number then gives a room size smaller than its own roster.

The reported total should never be lower than the number of different people listed. Someone listed twice counts once. A total above the listed number must come back as it is, and the stored number must stay untouched.

The message holds two facts about the same room: userList, which names people, and totalNum, which says how many there are. Today getTotalNum() is a bare return of the field, and the comment at the top of the file says outright that nothing ties totalNum to userList.size(). An int field that nobody sets is 0, so forgetting the count, or receiving a roster that lacks one, gives a message that names people and claims an empty room.

That matters because the number travels. The room service copies getTotalNum() from a roster event into the totalNum of another message, so a wrong count does not stop at the first reader. By then the list that would expose the mistake may no longer be next to the number, which makes this class the sensible place to settle it.

The two values are not meant to be equal, though. A total larger than the list is perfectly reasonable, since a big room probably sends only part of its roster. So I can't simply return the list size. What I can say for certain is one-sided: a room holds at least the people its roster names. The getter should treat the list as a lower bound and leave every total at or above it alone.

The next question is when to apply that bound. Doing it in setTotalNum() or setUserList() looks tempting, but it depends on which is called first, and both fields are public, so a direct assignment skips the setters entirely. Java deserialization fills the fields without setters as well. On top of that, setUserList() keeps the caller's list by reference, so a list that grows afterwards would make a number fixed at set time stale again. Working it out when getTotalNum() is read covers all of these with one rule.

I also don't want to write the result back into the field. A getter that changes state would be a surprise, and the raw number is still useful to anyone who wants to know what was sent. The consequence is that the field and the getter can now disagree, so the file comment, which promises that either access path reads the same state, has to be rewritten. Code that reads totalNum directly keeps getting the raw value and has to move to the getter if it wants the bound.

Using the plain list size as the bound would trade one wrong number for another. If a roster repeats a person, say after two pages were joined, the size overstates the room and could push a correct total upwards. So I count distinct userId values. A null slot names nobody and is skipped. A record whose userId is null or empty has nothing to be matched against, so it counts as one person on its own.

Records also carry an appId, and two apps might conceivably hand out the same userId. I leave that aside: matching on userId alone can only make the bound lower, and a bound that is slightly too low is harmless, while one that is too high would alter a good total. It keeps the rule easy to state next to the userId field as well.

Take a message with totalNum 0 and records for "a", "b" and "c". Today getTotalNum() gives 0. With the new lines 0 is below the size of 3, the count finds three different ids, and the answer is 3. Now take totalNum 1 with records "a", "a" and "b": today the answer is 1, and it becomes 2 rather than 3, because the repeated id is counted once. With totalNum 2 and that same list, the answer is 2 both before and after.

The ordinary case should stay cheap. If totalNum is already at least userList.size(), no amount of counting can raise it, because distinct people never outnumber records. The getter can therefore return straight away, and a total of 50 with 20 records costs one comparison. A null list takes the same early exit and yields whatever totalNum holds. Only a total below the list size leads to a walk over the records and a HashSet.

That walk has one cost I accept knowingly. Since the list is shared with whoever supplied it, changing it from another thread during the count could throw a ConcurrentModificationException, which a bare field return never did. It can only happen on the path where the total is below the record count. Copying the list in setUserList() would narrow the window, but it would break anyone who fills the list after handing it over, so I leave the reference as it is.

Serialization needs care too, since the class implements Serializable and the file comment describes it as a serializable message. The fields keep their names and types, and the counting goes into a private method, which does not enter the default serialVersionUID calculation. Java streams stay compatible that way. If some JSON mapper writes this class through its getters, it would emit the corrected total instead of the raw one; whether any does still has to be checked, though the corrected value is the better one to send anyway.

Tests should pin down the one-sided rule: an unset total with three distinct ids gives 3, a total of 50 with fewer records stays 50, and a null list returns the stored number. They should cover repeated ids, a null slot and two records without ids, which count as two. A total of -1 with an empty list now reads 0, while with a null list it remains -1. One more case should add a person to the list after setUserList() and expect the getter to follow, and another should confirm that the totalNum field is unchanged after the getter has answered with a higher number.

@@ -1,22 +1,29 @@
 /*
  * Carries a room's user roster as a serializable message: a room id, a total count and a list of
  * nested User records holding profile, rank and gift fields. Both classes expose every field
- * publicly and also through plain getters and setters, so either access path reads the same state.
- * No method checks or derives anything, and nothing here ties totalNum to userList.size().
+ * publicly and also through getters and setters. These are plain accessors except getTotalNum(),
+ * which never reports fewer people than userList names. The totalNum field itself keeps the number
+ * as it was set, so field and getter differ when that number is missing or too low for the list.
  */
 package com.dallavan.match.message.pojo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListChanged implements Serializable {
 
     /**
      * May be null until set; the setter stores the caller's list by reference, so later changes to
-     * that list show through getUserList().
+     * that list show through getUserList() and are taken into account by getTotalNum().
      */
     public List<User> userList;
     public String roomId;
+    /**
+     * The count as it was set, 0 if it never was. It may exceed the list, which need not name
+     * everyone in the room. Read it through getTotalNum() to get a number that fits the list.
+     */
     public int totalNum;
 
     @Override
@@ -32,8 +39,18 @@
     public String getRoomId() {
         return roomId;
     }
+
+    /**
+     * Returns the number of people in the room: the count as it was set, or the number of different
+     * people in userList if that is higher. Worked out on each call, because both fields are public
+     * and the list may change after it was set.
+     */
     public int getTotalNum() {
-        return totalNum;
+        // A count that covers every record cannot be too low, so the list needs no walk.
+        if (userList == null || totalNum >= userList.size()) {
+            return totalNum;
+        }
+        return Math.max(totalNum, countListedUsers());
     }
 
     public List<User> getUserList() {
@@ -43,6 +60,11 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Stores the count as given; it is weighed against userList only when getTotalNum() is called,
+     * so the order of the setters does not matter.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -52,12 +74,36 @@
     }
 
     /**
+     * Counts the different people in userList, which must not be null. Records that share a userId
+     * are one person; a record without an id cannot be matched to another, so it counts by itself.
+     */
+    private int countListedUsers() {
+        Set<String> seenIds = new HashSet<>();
+        int listed = 0;
+        for (User user : userList) {
+            if (user == null) {
+                // An empty slot names nobody.
+                continue;
+            }
+            boolean hasId = user.userId != null && !user.userId.isEmpty();
+            if (!hasId || seenIds.add(user.userId)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Serializing the outer message also writes each User, so every field type added here must be
      * serializable; today all are primitives or String.
      */
     public static class User implements Serializable {
 
         public String appId;
+        /**
+         * Identifies the person within a roster: getTotalNum() of the outer message treats records
+         * with the same userId as one person, whatever their other fields hold.
+         */
         public String userId;
         public String userName;
         public String avatarUrl;
